The popup list draws every row the same way, so when it offers a set of options, such as a sort order, the user cannot tell which one is in effect. Let code that uses the adapter say, by position, which row is the current choice, read that position back, and clear it. That row should stand out from the rest. Changing the choice should not redraw unaffected rows, and the mark should stay with its text when the list is replaced, or vanish if that text is gone. Lists that never state a choice must look and behave as they do now.

The adapter keeps its own list of strings and fills one text row per entry. On binding, a row gets its position as a tag, its title and a click handler, and nothing else. There is no notion of one entry being special, so a list of three options is drawn as three identical rows whichever of them is in force.

That matters because the adapter is used for popups that offer choices. PopWindowUtils builds it from a list and a listener, and HomeMainFragment opens such a popup from a view called llPopwindowSort. Someone who reopens a sort popup probably wants to see the active order first. The listener already speaks in positions, so a position is the natural currency for the mark too: a caller can hand back the very number it received.

I therefore want one extra piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. The invariant is that it is either that constant or a valid index into strings. With the invariant held in the two places that can break it, the setter and setDatas, the binding code only has to compare two integers and never needs a bounds check of its own.

An alternative is to wrap each entry in an item object with a selected flag. That would change what setDatas accepts or force a conversion step, and it would make it possible for two rows to be flagged at once. A single integer rules that out by construction and leaves the List<String> signature alone. Another option is to mark a row automatically when it is tapped. I leave that out: a tap may be refused or may lead to something that is not a lasting choice, so the caller should decide, and existing popups would otherwise start changing their look.

The setter treats anything outside the current items as no choice. With three items, setSelectedPosition(1) marks the second row, while setSelectedPosition(3) and setSelectedPosition(-1) both clear the mark. Throwing for 3 would be stricter, but a remembered position can easily outlive a shorter list, and showing no mark is an honest result there. The consequence is that the call has to come after setDatas, since on an empty adapter every position is out of range; the method's comment should say so.

Replacing the list needs more thought. setDatas clears strings and copies the new entries in, so a bare position would silently point at a different option afterwards. Take Newest, Price, Sales with position 1 marked, then a new list of Price, Newest. Today the rows are just replaced, with no mark to worry about. If I kept the number, the mark would land on Newest, which the user never chose. So I read the marked title before the clear and look for it afterwards: position 1 now holds Newest, which does not match, and the search finds Price at 0.

Duplicates are the reason not to rely on a plain search. For A, A, B with position 1 marked, indexOf gives 0 even when the same list is set again, and the mark would jump for no reason. Checking the old position first keeps it at 1. If the text is gone, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the mark disappears without a special branch. An empty list ends the same way. TextUtils.equals keeps the comparison safe if an entry happens to be null. A null list still skips the whole block, so both rows and mark stay as they were.

For the redraw, calling notifyDataSetChanged from the setter would be simple, but it rebinds every visible row to move one mark. At most two rows are affected: the one losing the mark and the one gaining it. I notify just those, and skip both when the target equals the current value. Moving from 0 to 2 notifies 0 and 2; clearing from 2 notifies only 2; the first selection notifies only the new row.

A plain notifyItemChanged would still rebind the whole row and, with the default item animator, cross-fade it. Sending a payload lets the three-argument onBindViewHolder touch only the mark, leaving the title, tag and click handler in place. RecyclerView drops payloads when a full change is pending for the same row, so a selection followed at once by setDatas still ends in a complete bind. Any call without this payload goes to super, which leads to the ordinary two-argument method.

The visual side has to work without new resources. I use two signals: the row view's selected state, which a selector in the layout can react to and which accessibility services can report, and a bold title, which is visible with no layout change. The holder remembers the typeface the title was inflated with and derives the bold one from it, so an unmarked row returns to exactly the font the layout gave it rather than to a guessed default. If the layout's title is already bold, only the selected state distinguishes the row, and that layout would then want a selector.

Recycling is the classic trap here. A holder that once showed the marked row can be reused for another entry, so the full bind must set the mark in both directions, not only turn it on. Passing the result of position == selectedPosition every time covers that. In a list where nobody states a choice, that comparison is always false, and each row gets its own original typeface and an unselected state, which matches its present look.

Existing callers need no change: the constructor, setDatas and setOnItemClickListener keep their signatures, and selecting a row from code does not call the click listener. Popups opened through PopWindowUtils will not show a mark until that helper passes a position on, which is a separate step. The comment at the top of the class should also mention the mark, since it summarises what the adapter does.

Tests should pin down the state rules first: the initial value, 3 rejected on a three-item list, the Price example moving from 1 to 0, the duplicate case staying at 1, and a vanished title or empty list giving no selection. An adapter data observer can check that moving from 0 to 2 reports exactly those two positions and that repeating a selection reports nothing. A binding test should reuse a holder from a marked row for an unmarked one and check that both the selected state and the typeface go back.

@@ -3,12 +3,16 @@
  * layout. setDatas copies the caller's list into the adapter's own list and redraws every row.
  * onBindViewHolder fills each row's title and gives the row a click handler that passes the bound
  * position to the listener stored by setOnItemClickListener. With no listener set, clicks are
- * ignored.
+ * ignored. setSelectedPosition marks one row as the current choice, shown in bold. The mark follows
+ * its text when setDatas replaces the list. No row is marked by default, and clicks do not move the
+ * mark.
  */
 package com.fenvevan.lib_common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      * until setDatas is called again.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Row marked as the current choice: a valid index into strings, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with a change that only moves the mark, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PopwindowAdapter(Context context) {
@@ -42,10 +55,57 @@
     public void setDatas(List<String> listdata) {
         // A null list is ignored and the old rows stay. An empty list clears all rows.
         if (listdata != null) {
+            String selectedTitle = selectedPosition == RecyclerView.NO_POSITION
+                    ? null : strings.get(selectedPosition);
             strings.clear();
             strings.addAll(listdata);
+            selectedPosition = relocateSelection(selectedTitle);
             notifyDataChanged();
         }
+    }
+
+
+    /**
+     * Marks the row at position as the current choice. A position outside the current items, such
+     * as RecyclerView.NO_POSITION, clears the mark, so call this after setDatas. The click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < strings.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the marked title in the new list. The old position is tried first, so that the mark
+     * does not jump between rows with equal text.
+     */
+    private int relocateSelection(String title) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < strings.size()
+                && TextUtils.equals(title, strings.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing title, which is RecyclerView.NO_POSITION.
+        return strings.indexOf(title);
     }
 
 
@@ -70,6 +130,7 @@
         // Integer.
         holderone.itemView.setTag(position);
         holderone.tv_title.setText(title);
+        holderone.showSelected(position == selectedPosition);
         holderone.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +146,16 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((OneViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return strings.size();
     }
@@ -111,10 +182,20 @@
 
     class OneViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            normalTypeface = tv_title.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            // Set in both directions, because a recycled row may still carry the mark.
+            itemView.setSelected(selected);
+            tv_title.setTypeface(selected ? boldTypeface : normalTypeface);
         }
     }
 }
